The agenda list always opens with every reminder box unticked, even for agendas the user has already set a reminder on, and the screen hosting the list has no way to tell the adapter otherwise. It also cannot ask which boxes are ticked, so it has to track every checkbox callback itself. The adapter should accept the already-ticked rows when it is created, let the host tick, untick or clear rows later, and report the ticked rows, without calling the checkbox listener for these host-driven changes. Existing callers should keep working.

The adapter keeps reminder ticks in mReminders, a SparseBooleanArray keyed by adapter position. On each bind, both the English and the Arabic path clear the checkbox listener, call setChecked(mReminders.get(position)) and then attach a fresh listener that writes the new state into mReminders and forwards it to cClickEventListener together with the position. That makes recycled rows show the right tick. But the array is private and starts empty, and nothing outside the checkbox listeners ever writes to it. So every list starts fully unticked, and the host cannot read the state back.

For a reminder feature that is a real gap. An agenda that already has a reminder shows an empty box when the screen reopens. The host, which builds the adapter from mEventDay.getAgendas() with a language string and a RecyclerInnerItemsCheckboxEvents callback, can only rebuild the ticked set by replaying every callback itself. The adapter already owns the state and already binds it. It just needs a way in and a way out.

For the way in, I keep the existing four-argument constructor and add a five-argument one that also takes a List<Integer> of positions to start ticked. The four-argument constructor delegates with null, so existing callers, including the test that builds the adapter with asList(...) and binds positions 0 and 1 on one holder, get exactly what they get today: an empty mReminders and unticked boxes. Only one constructor has five parameters, so the null argument in the delegation is not ambiguous. The seeding loop runs after mAgendaList is assigned, because it checks each position against the list size.

I prefer a constructor argument to seeding only through a setter after construction. Seeding in the constructor means the first bind already shows the right state. A setter called after the adapter is attached would force a redraw of rows that were just drawn. The setter still exists for later changes.

For later changes I add setReminderChecked(position, checked), which stores the state and calls notifyItemChanged(position) so the visible row rebinds. The rebind path already clears the listener before setChecked. That means the programmatic change reaches the checkbox without firing cClickEventListener, and this is what I want: the host made the change and does not need to hear about it. clearReminders empties the array and calls notifyDataSetChanged, since any row may have been ticked. isReminderChecked(position) returns the stored state. getCheckedReminderPositions returns a fresh ArrayList of ticked positions, so the caller cannot change the adapter's state through it. That needs an import of java.util.ArrayList next to the existing java.util.List import.

The way the listeners write the array changes too. Today both listeners call mReminders.put(position, isChecked), so unticking a row leaves a false entry behind. Reading is unaffected, because mReminders.get(position) returns false both for an absent key and for a stored false. For reporting ticked positions, though, the stray false entries are clutter. I route both listeners and the setter through one private storeReminder helper. It puts true for a tick and deletes the key for an untick, so the array holds exactly the ticked positions. Binding behaves as before, since absent still reads as false. getCheckedReminderPositions still filters on valueAt(i), so it stays correct even if a false value ever gets into the array.

The order of the reported positions comes from SparseBooleanArray itself. Its keys are kept sorted, so walking keyAt from 0 to size() minus 1 gives ascending positions with no sort on my side.

Out-of-range positions are an edge case. Seeding [1, 5] on a three-agenda list should tick row 1 and drop 5 quietly. Otherwise getCheckedReminderPositions would report a row that does not exist, and notifyItemChanged(5) could confuse the RecyclerView. A private isValidPosition check (position at least 0 and below mAgendaList.size()) guards the constructor loop, setReminderChecked and isReminderChecked. Null entries in the seed list are skipped rather than unboxed. A null seed list means nothing is ticked. The check reads mAgendaList.size() at call time. The list is kept by reference and callers may change it, so that is the right moment to read it.

I leave the checkbox listener's signature and the touch filter alone. The login check still blocks the user's own toggles when no userId preference is stored. The host-driven setter is not a touch, so it bypasses that filter. That fits: a host restoring saved reminders has presumably already decided the user may have them. It is an assumption about the caller, so I note it in the javadoc only as "does not call the listener". I do not claim anything about login there.

One thing stays as it is and should be stated plainly: the ticks remain keyed by position. If the caller inserts or removes agendas in the shared list, the ticks do not move with their agendas. The adapter never did that, and keying by agenda identity would need knowledge of Agenda that this class does not use today. The field comment changes to say that only ticked positions are stored, that absent reads as unticked, and that the host can seed and read the state. The old wording would otherwise be incomplete.

Here is a concrete example on a three-agenda list. Today, new EventAgandasAdapter(ctx, list, "English", listener) binds rows 0 to 2 unticked. If the user ticks row 0 and then unticks it, mReminders ends up holding 0→false. With the change, the five-argument constructor given [1, 5] binds row 1 ticked and rows 0 and 2 unticked, and getCheckedReminderPositions returns [1]. If the user then ticks row 2, the listener reports (true, 2) as before and the positions become [1, 2]. setReminderChecked(1, false) removes key 1 and redraws row 1 without a callback, which leaves [2]. clearReminders leaves [].

Tests should cover several cases. The four-argument constructor still binds both checkboxes unticked. Seeded positions bind ticked, out-of-range seeds are ignored, and a null seed list is accepted. setReminderChecked does not invoke the RecyclerInnerItemsCheckboxEvents callback, while a user toggle still does and still reports its position. Unticking removes the position from getCheckedReminderPositions. Positions come back in ascending order no matter what order they were seeded in. The Arabic path should get the same checks as the English one, since both listeners now go through storeReminder.

@@ -26,6 +26,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EventAgandasAdapter extends RecyclerView.Adapter<EventAgendasViewHolder> {
@@ -37,6 +38,8 @@
      */
     private final RecyclerInnerItemsCheckboxEvents cClickEventListener;
     // Reminder ticks by position, so a reused row shows the state of the agenda it is bound to.
+    // Only ticked positions are kept; an absent position reads as unticked. The host can seed the
+    // ticks through the constructor and read or change them later through the public methods.
     private final SparseBooleanArray mReminders = new SparseBooleanArray();
 
     /**
@@ -44,10 +47,27 @@
      * the caller's list.
      */
     public EventAgandasAdapter(Context context, List<Agenda> mAgendaList, String language, RecyclerInnerItemsCheckboxEvents clickEventListener) {
+        this(context, mAgendaList, language, clickEventListener, null);
+    }
+
+    /**
+     * Same as the four-argument constructor, but starts with the reminder ticked for each of the
+     * given positions, for example the agendas that already have a reminder. Positions outside
+     * the agenda list are ignored, and a null list starts with every reminder unticked. The
+     * listener is not called for these initial ticks.
+     */
+    public EventAgandasAdapter(Context context, List<Agenda> mAgendaList, String language, RecyclerInnerItemsCheckboxEvents clickEventListener, List<Integer> checkedReminderPositions) {
         this.cContext = context;
         this.mAgendaList = mAgendaList;
         this.mLanguage = language;
         this.cClickEventListener = clickEventListener;
+        if (checkedReminderPositions != null) {
+            for (Integer checkedPosition : checkedReminderPositions) {
+                if (checkedPosition != null && isValidPosition(checkedPosition)) {
+                    mReminders.put(checkedPosition, true);
+                }
+            }
+        }
     }
 
     @Override
@@ -97,7 +117,7 @@
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     // The stored state and the listener both use the position captured when this
                     // row was bound.
-                    mReminders.put(position, isChecked);
+                    storeReminder(position, isChecked);
                     cClickEventListener.onCheckedChanged(buttonView, isChecked, position);
                 }
             });
@@ -138,7 +158,7 @@
             holder.getmArAgendaRemainder().setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    mReminders.put(position, isChecked);
+                    storeReminder(position, isChecked);
                     cClickEventListener.onCheckedChanged(buttonView, isChecked, position);
                 }
             });
@@ -169,5 +189,62 @@
         return mAgendaList.size();
     }
 
+    /**
+     * Returns whether the reminder for the given position is ticked. Positions that were never
+     * ticked, or that lie outside the agenda list, read as unticked.
+     */
+    public boolean isReminderChecked(int position) {
+        return isValidPosition(position) && mReminders.get(position);
+    }
+
+    /**
+     * Ticks or unticks the reminder for the given position and redraws that row. Like the initial
+     * ticks, this does not call the listener, since the host already knows about the change.
+     * Positions outside the agenda list are ignored.
+     */
+    public void setReminderChecked(int position, boolean checked) {
+        if (!isValidPosition(position)) {
+            return;
+        }
+        storeReminder(position, checked);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Returns the ticked positions in ascending order. The returned list is a copy, so changing it
+     * does not affect the adapter.
+     */
+    public List<Integer> getCheckedReminderPositions() {
+        List<Integer> checkedPositions = new ArrayList<>();
+        for (int i = 0; i < mReminders.size(); i++) {
+            if (mReminders.valueAt(i)) {
+                checkedPositions.add(mReminders.keyAt(i));
+            }
+        }
+        return checkedPositions;
+    }
+
+    /**
+     * Unticks every reminder and redraws the list, without calling the listener.
+     */
+    public void clearReminders() {
+        mReminders.clear();
+        notifyDataSetChanged();
+    }
+
+    // Keeps only ticked positions, so the array does not fill with false entries as rows are
+    // unticked. An absent position still reads as false when a row is bound.
+    private void storeReminder(int position, boolean checked) {
+        if (checked) {
+            mReminders.put(position, true);
+        } else {
+            mReminders.delete(position);
+        }
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < mAgendaList.size();
+    }
+
 
 }
